Screens that show a topic currently have to pick a cover picture and a short text snippet themselves from the raw getters. The image list may hold null or empty entries and may be null itself. The text may be null or contain newlines and long runs of spaces. Every caller ends up writing the same defensive loop and truncation code. The model should offer these itself: a usable cover image, whether any image exists, a safe way to append an image, whether there is real text, and a whitespace-collapsed preview cut to a given length with an ellipsis.

Today the model is a plain holder. `images` and `text` are exposed only through bare getters and setters. The two fields travel through `writeToParcel`/the `Parcel` constructor and through `fromJson`/`toJson`. Nothing interprets the values. `fromJson` stores whatever `reader.optStringList("images")` and `reader.optString("text", null)` give back, so `images` can be null, and `text` can be null or contain arbitrary whitespace.

That leaves a gap on the display side. A list cell that wants one thumbnail and a one-line snippet must null-check the list, skip empty URL strings, and trim and shorten the text. It also has to take care not to cut a surrogate pair in half. None of this depends on the screen; it depends only on what a topic detail is. So it belongs next to the data, in the same way the JSON and Parcel handling already live here.

I want read-only helpers that never change the stored fields: `hasImages`, `getCoverImage`, `hasText` and `getTextPreview(int maxLength)`. I also want one mutator, `addImage`, for code that builds a topic locally before writing it. The existing getters, setters, Parcel layout and JSON keys stay as they are. No stored format or wire format changes, and `getOriElement` keeps its current meaning.

"Usable image" needs one definition shared by every helper. I take it to mean a non-null string that is not empty after trimming, and I put that rule in a private static `isBlank`. `getCoverImage` returns the first usable entry or null. `hasImages` is simply `getCoverImage() != null`, so the two can never disagree. For example, with `images` set to a list of "", null, "a.jpg", "b.jpg", the cover is "a.jpg" and `hasImages` is true. With a list holding only "  ", or with `images` null as after a JSON payload without the key, the cover is null and `hasImages` is false. Today a caller that just takes `getImages().get(0)` gets " " in the first case and a NullPointerException in the second.

`addImage` needs care because I don't know what kind of list `optStringList` returns. It could well be unmodifiable, and a list passed to `setImages` belongs to the caller. Calling `images.add` directly could therefore throw or mutate someone else's list. I considered lazily creating an ArrayList only when `images` is null and appending in place otherwise. That is cheaper, but it has exactly the risk above. Instead I always build a new ArrayList from the current contents, append, and store the copy. The one thing a caller notices is that after `addImage` the list returned by `getImages` is a new instance, not the one previously set. I document that. Blank or null arguments are ignored, and the method returns false so the caller can tell. This needs an import of `java.util.ArrayList`.

`hasText` is just `!isBlank(text)`. For `getTextPreview` I first trim and then collapse every whitespace run to a single space, because a list cell wants one line. I then cut to `maxLength`. When the preview is longer than the limit, I keep `maxLength - 1` characters and append a single-character ellipsis held in a constant written as the `\u2026` escape, so source encoding does not matter. The result is then exactly `maxLength` characters long.

Take the text "Hello\n  world, this is long" with a limit of 10. The collapsed form is "Hello world, this is long", 25 characters. That exceeds 10, so I keep 9 characters, "Hello wor", and add the ellipsis, giving "Hello wor…" of length 10. With a limit of 40 the collapsed string comes back whole, with no ellipsis. Today the caller only has the raw string with its newline and double spaces.

The boundary cases are worth pinning down. A null `text` gives null, so callers can still tell "no text" from "empty text". A `maxLength` of zero or less gives an empty string rather than throwing, since a layout computing a width of zero should not crash. When `maxLength` is not larger than the ellipsis length, that is a limit of 1, adding the ellipsis would break the limit. In that case I cut without the ellipsis.

Cutting by `char` index can split a surrogate pair, leaving a lone high surrogate that renders as garbage. The private `cutPreview` helper steps back one position when the last kept char is a high surrogate. The result may then be one char shorter than asked, but it never exceeds the limit. An emoji sitting exactly at the cut point is the case that exercises this.

None of the new members touch `oriJson`. They are plain derived views that behave the same whether the instance came from `fromJson`, from a Parcel, or from the setters. Because they read the fields on every call and cache nothing, nothing has to be kept in sync when `setImages` or `setText` is called later. All of this is also unaffected by the class comment's note that `oriJson` is lost across a Parcel round trip.

A test should check several things. `getCoverImage` skips null and blank entries and returns null for a null or all-blank list. `hasImages` agrees with it. `addImage` ignores blanks, works when `images` is null, and leaves a previously set list untouched. `getTextPreview` covers five cases: null text, a short text returned collapsed, the 10-character example above, a limit of 1 and of 0, and a cut just after a high surrogate.

@@ -16,10 +16,14 @@
 import com.norvarel.cydarex.objectreader.object.IJsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class TopicDetailModel implements Parcelable, IJsonObjectAdapter {
+    // Appended by getTextPreview when the text is cut
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     private List<String> images;
     private String text;
 
@@ -31,12 +35,72 @@
         this.images = images;
     }
 
+    public boolean hasImages() {
+        return getCoverImage() != null;
+    }
+
+    /**
+     * First entry of images that is neither null nor blank, or null if there is none.
+     */
+    public String getCoverImage() {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (!isBlank(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an image to a copy of the list, so a list given to setImages or read from JSON is
+     * never modified in place. Null and blank strings are ignored.
+     *
+     * @return true if the image was appended
+     */
+    public boolean addImage(String image) {
+        if (isBlank(image)) {
+            return false;
+        }
+        List<String> copy = images == null ? new ArrayList<String>() : new ArrayList<String>(images);
+        copy.add(image);
+        images = copy;
+        return true;
+    }
+
     public String getText() {
         return text;
     }
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    public boolean hasText() {
+        return !isBlank(text);
+    }
+
+    /**
+     * Text for list display: whitespace runs collapsed to one space, trimmed, and cut to at most
+     * maxLength characters with a trailing ellipsis when longer. Returns null if text is null.
+     */
+    public String getTextPreview(int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String preview = text.trim().replaceAll("\\s+", " ");
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (preview.length() <= maxLength) {
+            return preview;
+        }
+        if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+            return cutPreview(preview, maxLength);
+        }
+        return cutPreview(preview, maxLength - PREVIEW_ELLIPSIS.length()) + PREVIEW_ELLIPSIS;
     }
 
     @Override
@@ -99,4 +163,15 @@
         writer.putOpt("text", text);
         writer.putOptStrList("images", images);
     }
+
+    private static String cutPreview(String value, int end) {
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
